When the scene range and the viewport differ in shape, the camera always keeps one scale for both axes and splits the spare space evenly, so the drawing sits in the middle. A chart that should hug the left edge, sit at the top, or fill its area has no way to ask for that. Let callers choose where the spare space goes, horizontally and vertically, and let them ask for the range to fill the viewport with separate x and y scales. A range flat along one axis must still map to finite positions. Callers who choose nothing keep today's centred result.

The fit starts from the extents of the range, aWidth and aHeight, and compares aWidth * by with aHeight * bx to find which side is too short for the view's shape. It then widens that side. The amount added is halved into offsetX or offsetY, and that half goes to both ends of the range. The scale afterwards is bx / aWidth for x and the negated by / aHeight for y, so after widening both axes share one magnitude.

That division by two is the whole limitation. It is a placement policy written as arithmetic: the drawing is always centred along the axis that has room to spare. Widening is also unconditional, so there is no route to separate scales even though the scale call already accepts them. Both needs come from one question, namely what happens to the space left over when the shapes differ, and I want to answer them together.

The comment's own example shows the present behaviour. A 200 x 100 view with a range of 0 to 10 on both axes gives 1000 < 2000, so offsetX is 5 and x spans -5 to 15. The x scale is 200 / 20 = 10. Scene x 0 lands 50 units right of the origin and scene x 10 lands at 150, leaving 50 empty on each side. Nothing a caller sets on the camera changes where the fit places that block.

A caller could try to fake alignment by padding the range or shrinking the box before the call. To do that it has to repeat the aspect comparison and the widening formula, and get the direction of y right as well. The camera already computes the spare amount, so the choice belongs beside that calculation. I keep the fit method's signature as it is and hold the choice as camera state, which means existing calls to it need no change.

For alignment I use a fraction per axis and not a set of named positions. The fraction is the share of the spare space placed before the range, so 0 means left or top, 1 means right or bottom and 0.5 means centred. It drops straight into the formula: the full spare amount is kept as slackX, the lower x bound moves down by slackX * alignX, and the upper bound moves up by the remaining share. Named positions would only be translated into these same numbers.

The vertical axis needs care because the y scale is negative. The upper bound bShiftY is the one that lands on the origin, so space at the top of the view comes from raising bShiftY, not from lowering aShiftY. The share alignY therefore goes to bShiftY and the rest to aShiftY, the reverse of the horizontal case. Copying the x lines would make 0 mean bottom, and a centred test would never notice.

With the same 200 x 100 view and alignX at 0, slackX is 10, x spans 0 to 20 and the scale is still 10, so the range covers 0 to 100 from the origin. With alignX at 1 the span is -10 to 10 and the range covers 100 to 200. For a vertical case, a range 40 wide and 10 high, starting at zero, gives slackY of 10. Centred, its top lands 25 below the origin and its bottom at 75; with alignY at 0 those become 0 and 50.

Stretching means skipping the widening. In the first example aWidth stays 10, so the x scale becomes 20 and the y scale stays 10, and the range fills the full 200 x 100. There is a trap here, though. Today a range with one zero extent is rescued by the widening, because the zero side is the one that gets extended. Skipping it blindly would divide by zero for a chart whose values are all equal, a quite ordinary input.

So the stretch applies only when both extents are positive, and a flat range falls back to the uniform path. A range 10 wide and 0 high in that view gets a slackY of 5 and a y scale of 20, with the alignment deciding where the flat line sits. A range that is zero on both axes still divides by zero, as the existing comment says. That is a separate question about what size a single point should have, and I leave it and its warning in place.

The defaults have to reproduce the present output exactly. The constructor sets both fractions to 0.5, and multiplying the spare amount by 0.5 gives the same float as dividing it by 2, so the bounds come out identical. The stretch flag starts false, which always enters the widening block. RenderContext creates its camera with no arguments and calls mapPoint on it, and that construction keeps working with the centred fit.

I clamp the fractions to the range 0 to 1. A value outside it would push part of the range past the edge of the view, which defeats the point of a fit, and clamping is gentler than throwing for a layout preference. Both settings are only read during a fit, so changing them does not move anything until the next one, and the stack frames still need applyAll afterwards. The method comments should state this, since someone changing the alignment alone might expect an immediate shift. The worked example for the matrix also has to say that it describes the centred case.

A test should first pin the default: the 200 x 100 view with the 10 x 10 range must put (-5, 10) on the origin and (15, 0) at origin plus (200, 100). It should then check both ends of each axis separately, with the vertical case asserting that 0 means top. It should cover stretching with a square range, stretching with one flat extent to confirm finite coordinates, and an alignment of 2 behaving like 1. Each case should run applyAll after the fit before mapping any points.

@@ -6,7 +6,8 @@
  * matrices. applyAll rebuilds every frame's boundsMatrix and pivotMatrix from its own worldMatrix,
  * so it must run after the camera-level matrices change and before mapPoint or projectPoint read
  * the head. viewMatrix and projMatrix are scratch operands that the builder methods overwrite on
- * each call.
+ * each call. setFitAlignment and setStretchToFit choose what fitToViewport does with the space left
+ * over when the range and the viewport differ in shape.
  */
 package com.mirafen.chart.outline.scene;
 
@@ -29,6 +30,18 @@
     private boolean mirrorX;
     private boolean orbiting;
     private boolean perspective;
+
+    /**
+     * Share of the spare viewport space that fitToViewport leaves before the range: on the left for
+     * alignX and at the top for alignY.
+     */
+    private float alignX;
+    private float alignY;
+
+    /**
+     * When set, fitToViewport scales x and y separately so that the range fills the view.
+     */
+    private boolean stretchToFit;
 
     private int yaw;
     private int pitch;
@@ -61,6 +74,9 @@
         // stackDepth becomes 1.
         this.stackHead = this.acquireFrame(null);
         this.mirrorX = true;
+        // Equal shares on both sides centre the range.
+        this.alignX = 0.5f;
+        this.alignY = 0.5f;
     }
 
     public void setDragOffset(float dx, float dy, float dz) {
@@ -139,6 +155,24 @@
         this.sideFaceCode = this.sectorOf(pitch, false);
     }
 
+    /**
+     * Places the range within the spare viewport space: 0 is left or top, 0.5 is centred and 1 is
+     * right or bottom. Values outside 0..1 are clamped, so the range never leaves the view. Takes
+     * effect at the next fitToViewport.
+     */
+    public void setFitAlignment(float alignX, float alignY) {
+        this.alignX = Math.max(0f, Math.min(1f, alignX));
+        this.alignY = Math.max(0f, Math.min(1f, alignY));
+    }
+
+    /**
+     * Lets the range fill the whole viewport at the cost of its proportions. A range that is flat
+     * along an axis is still fitted with one common scale. Takes effect at the next fitToViewport.
+     */
+    public void setStretchToFit(boolean stretchToFit) {
+        this.stretchToFit = stretchToFit;
+    }
+
     public boolean isOrbiting() {
         return this.orbiting;
     }
@@ -202,29 +236,34 @@
         // widen the shorter side so the range matches the view's aspect ratio
         float aWidth = (bShiftX - aShiftX);
         float aHeight = (bShiftY - aShiftY);
-        // Example: a 200 x 100 view and a 10 x 10 range give 10*100 < 10*200, so offsetX =
-        // (10*200/100 - 10)/2 = 5 and x spans -5..15. That width of 20 matches the 2:1 view. When
-        // both extents are zero, neither branch widens anything and the scales below divide by
-        // zero.
-        if ((aWidth * by) < (aHeight * bx)) {
-            float offsetX = (((aHeight * bx) / by) - aWidth) / 2;
-            aShiftX -= offsetX;
-            bShiftX += offsetX;
-            aWidth = bShiftX - aShiftX;
-        }
-        else {
-            float offsetY = (((aWidth * by) / bx) - aHeight) / 2;
-            aShiftY -= offsetY;
-            bShiftY += offsetY;
-            aHeight = bShiftY - aShiftY;
+        // Example: a 200 x 100 view and a 10 x 10 range give 10*100 < 10*200, so slackX =
+        // 10*200/100 - 10 = 10. Centred, x spans -5..15; with alignX 0 it spans 0..20. That width
+        // of 20 matches the 2:1 view. When both extents are zero, neither branch widens anything
+        // and the scales below divide by zero.
+        // Stretching skips the widening, except for a flat range, which needs it to get a usable
+        // extent on both axes.
+        if (!this.stretchToFit || aWidth <= 0 || aHeight <= 0) {
+            if ((aWidth * by) < (aHeight * bx)) {
+                float slackX = ((aHeight * bx) / by) - aWidth;
+                aShiftX -= slackX * this.alignX;
+                bShiftX += slackX * (1 - this.alignX);
+                aWidth = bShiftX - aShiftX;
+            }
+            else {
+                // The y scale is negated, so space at the top comes from raising bShiftY.
+                float slackY = ((aWidth * by) / bx) - aHeight;
+                aShiftY -= slackY * (1 - this.alignY);
+                bShiftY += slackY * this.alignY;
+                aHeight = bShiftY - aShiftY;
+            }
         }
 
         float originX = view.originX;
         float originY = view.originY;
 
         // worldMatrix = translate(origin) * scale(bx/aWidth, -by/aHeight) * translate(-aShiftX,
-        // -bShiftY). In the example, (-5, 10) lands on the origin and (15, 0) on origin + (200,
-        // 100). Stack frames keep their old pivots until applyAll runs.
+        // -bShiftY). In the centred example, (-5, 10) lands on the origin and (15, 0) on origin +
+        // (200, 100). Stack frames keep their old pivots until applyAll runs.
         this.worldMatrix.translate(originX, originY, 0);
         this.worldMatrix.multiplyInto(this.viewMatrix, this.projMatrix.scale(bx / aWidth, -(by / aHeight), 1f));
         this.worldMatrix.multiplyInto(this.viewMatrix, this.projMatrix.translate(-aShiftX, -bShiftY, 0));
